Each row of the extra panel has small text fields for its parameters and a button that sends the request. Pressing Enter in one of those fields does nothing today, so after typing a value the user has to reach for the mouse and click the row's button. Pressing Enter in a parameter field should send that row's request exactly as its button does, with the same typed and fixed parameters. Some screens may not want this, so there should be a public way to turn it off. The button must keep working as it does now.

Right now `init` builds one `JPanel` per `ExtraUIData`. Each row gets a label and a `JTextField(3)` for every entry in `getParamList()`, and a `JButton` named after the data. The only `ActionListener` in the row is the anonymous one on the button. Its `actionPerformed` builds the `GameMessage`. It sets the operation name from `getOp()`, adds every typed parameter by reading `textFieldMap.get(param).getText()`, then adds the fixed parameters, and finally calls `conn.request(msg)`. The text fields register no listener at all, so the action event a `JTextField` fires on Enter reaches nobody. That is the whole gap: the natural way to finish typing a value does nothing.

The fix needs the sending logic reachable from more than one place. Today it lives inside the button's anonymous class, so a field listener would have to copy about twenty lines of message building. I'll move that body into a private method, `send(ExtraUIData data, Map<String, JTextField> textFieldMap)`. The button's listener and each field's listener then both call it. The body keeps its order: operation name, typed parameters in `getParamList()` order, then fixed parameters in the map's key order. So the message a click produces stays what it is today.

One alternative is to have the field call `button.doClick()`. That would mean creating the button before the fields, or keeping a reference that doesn't exist yet when the fields are made, because the button is created after the parameter loop. I'd also have to reorder the panel additions without changing the visual order. Calling a shared method is simpler and doesn't depend on how the components are ordered. Another option is to share a single `ActionListener` instance between the button and the fields. But the fields need to check the on/off option and the button must not, so two small listeners around one method read more clearly.

For the option, I'll add a `submitOnEnter` field that defaults to true, with a public `setSubmitOnEnter(boolean)`. The field listener checks it when the event fires, not when `init` runs. That matters because `init` runs inside the constructor, before any caller could call a setter. Callers already configure the panel after construction with `setConnector`, so a setter fits how this class is used. A constructor flag would need a new overload, and every current call site passes only the list.

Here is an example. Take a row whose param list is x and y, with no fixed parameters. The user types 3 into x and presses Enter. Today no message is sent and nothing visible happens. Afterwards, `send` runs and the message carries the row's op with x set to "3" and y set to the empty string, because that field's `getText()` is empty. That is exactly what clicking the button gives with the same fields filled in. With `setSubmitOnEnter(false)` the Enter press goes back to doing nothing, and the button still sends the same message.

A row with no parameters has no fields, so nothing changes for it. The loop that creates fields is skipped when `getParamList()` is null, and only the button sends. The button listener always sends, whatever the option says.

Repeated parameter names within a row need some thought. The existing comment says a repeated name keeps only its last field in `textFieldMap`. Each field gets its own listener, but every listener calls `send` with the same map. So Enter in the first of two fields named x sends the value of the last x field, just as the button does. That is consistent with current button behaviour, and I'm not changing it here. I'll extend the comment so it says the map serves both the button and the Enter key.

The null-connector comment also needs care. It currently says `setConnector` must be called before any button is clicked, and with this feature Enter can trigger a request too. So the comment moves into `send` and mentions both triggers. The behaviour itself stays the same: a null `conn` still fails inside the listener, and an `InterruptedException` is still printed.

The class Javadoc describes each row as fields plus a button that sends. I'll add a sentence saying Enter in a parameter field sends as well unless turned off, so the documentation matches. The listener inside the field loop refers to `data` and `textFieldMap`. Both are already final in the enclosing loop, so the anonymous class can capture them the same way the button's listener already does.

Nothing that callers rely on changes. The constructor signature, `setConnector`, `getHeight` and `getPanel` stay as they are. The GridLayout, the computed height and the component order in each row stay as well, because the field listener is registered without changing what gets added to `dataPanel` or in what order. The server and the window code keep constructing panels from a list and calling `setConnector`, and those calls behave the same way.

A test can build a panel from one `ExtraUIData` with a parameter and a connector pointed at the test server. It finds the `JTextField` and sets its text. Calling `postActionEvent()` on the field should deliver a request carrying the row's op and the typed value, matching what `doClick()` on the button delivers. A second case calls `setSubmitOnEnter(false)` before `postActionEvent()`. It should check that no request arrives from the field, and that clicking the button afterwards still sends one.

@@ -19,13 +19,16 @@
 
 /**
  * Builds one row per ExtraUIData: a label and a three-column field for each parameter, then a
- * button that sends the row's operation.
+ * button that sends the row's operation. Pressing Enter in a parameter field sends the row as
+ * well, unless turned off with setSubmitOnEnter(false).
  */
 public class GameExtraPanel {
 	private JPanel panel;
 	private List<ExtraUIData> datas;
 	private GameConnector conn;
 	private int height;
+	// when true, Enter in a parameter field sends the row just like its button
+	private boolean submitOnEnter = true;
 	
 	public GameExtraPanel(List<ExtraUIData> datas) {
 		this.datas = datas;
@@ -46,13 +49,21 @@
 		}
 		for (final ExtraUIData data : datas) {
 			JPanel dataPanel = new JPanel();
-			// Each row has its own map, so a button reads only its own fields. A name repeated
-			// within a row keeps only its last field.
+			// Each row has its own map, so a button or an Enter key reads only its own fields.
+			// A name repeated within a row keeps only its last field.
 			final Map<String, JTextField> textFieldMap = new HashMap<String, JTextField>();
 			if (data.getParamList() != null) {
 				for (String param : data.getParamList()) {
 					dataPanel.add(new JLabel(" "+param+" : "));
 					JTextField paramTextField = new JTextField(3);
+					paramTextField.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							// checked on each press, so the setter works after construction
+							if (submitOnEnter)
+								send(data, textFieldMap);
+						}
+					});
 					dataPanel.add(paramTextField);
 					textFieldMap.put(param, paramTextField);
 				}
@@ -61,26 +72,7 @@
 			button.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					GameMessage msg = new GameMessage();
-					msg.setOperationName(data.getOp());
-					if (data.getParamList() != null) {
-						for (String param : data.getParamList()) {
-							msg.addParameter(param, textFieldMap.get(param).getText());
-						}
-					}
-					// Fixed parameters are added after the typed ones.
-					if (data.getFixedParamMap() != null) {
-						for (String id : data.getFixedParamMap().keySet()) {
-							msg.addParameter(id, data.getFixedParamMap().get(id));
-						}
-					}
-					try {
-						// setConnector must have been called before any button is clicked, since
-						// conn starts null.
-						conn.request(msg);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					send(data, textFieldMap);
 				}
 			});
 			dataPanel.add(button);
@@ -90,6 +82,37 @@
 	
 	public void setConnector(GameConnector conn) {
 		this.conn = conn;
+	}
+	
+	public void setSubmitOnEnter(boolean submitOnEnter) {
+		this.submitOnEnter = submitOnEnter;
+	}
+	
+	/**
+	 * Sends the row's operation with its typed parameters followed by its fixed ones. Used by the
+	 * row's button and, when enabled, by Enter in any of the row's fields.
+	 */
+	private void send(ExtraUIData data, Map<String, JTextField> textFieldMap) {
+		GameMessage msg = new GameMessage();
+		msg.setOperationName(data.getOp());
+		if (data.getParamList() != null) {
+			for (String param : data.getParamList()) {
+				msg.addParameter(param, textFieldMap.get(param).getText());
+			}
+		}
+		// Fixed parameters are added after the typed ones.
+		if (data.getFixedParamMap() != null) {
+			for (String id : data.getFixedParamMap().keySet()) {
+				msg.addParameter(id, data.getFixedParamMap().get(id));
+			}
+		}
+		try {
+			// setConnector must have been called before any button is clicked or Enter is
+			// pressed, since conn starts null.
+			conn.request(msg);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
 	}
 	
 	public int getHeight() {
